The trips screen repeats the same decisions in several places. The choice between active orders and full history is branched separately for loading the orders and for the analytics form name on start and stop. The order reload task is built by hand in two places. The lookup of an order from a tapped or long-pressed row is duplicated as well. When a trip screen returns without RESULT_OK, the whole view setup runs again just to trigger a reload. I want each of these decisions made once, with behaviour unchanged, so both modes cannot drift apart.

The screen works in one of two modes, picked once in onCreate from the isActiveTrips extra and stored in isShownActiveTrips. Several methods ask that flag the same questions. updateViews branches on it once, and that single branch makes two choices. One choice picks api.getActiveOrders() or api.getOrders(). The other choice picks R.string.form_order_list or R.string.form_trips_history for startCapptainActivity. onPause repeats the second choice in its own if/else for stopCapptainActivity. The start and stop names therefore live in two separate if/else blocks. Nothing ties them together except that someone kept them in sync by hand.

I want one private method that returns the form name for the current mode. Both startCapptainActivity and stopCapptainActivity will call it. A second method returns the orders for the current mode. With those two, updateViews and onPause lose their parallel branches. In history mode, onPause today calls stopCapptainActivity with the form_trips_history string. After the change it calls stopCapptainActivity(getTripsFormName()), which resolves to the same string because isShownActiveTrips is false. In active mode, both calls resolve to form_order_list, as now.

updateViews also mixes two jobs. It decides whether there is anything to show, and it manages the adapter, building it once and afterwards calling setOrders and notifyDataSetChanged. I move the adapter part into its own method and keep its comment on the method. updateViews then reads as load, report, maybe close, show, summarise. The early return stays, now written as a single condition: isShownActiveTrips and trips.size() == 0. Take active mode with no active orders. Today trips becomes the empty list, startCapptainActivity gets form_order_list, and finish() runs before the adapter is touched. With the new lines, loadTrips() returns the same empty list, and startCapptainActivity(getTripsFormName()) gets form_order_list. The combined condition is true, so finish() and return happen at the same point. In history mode with an empty list the condition is false, as before. The adapter is still filled, the empty view shows, and updateTripsSummary hides the summary line.

I keep the order of the first two steps: the orders are fetched before startCapptainActivity is called, exactly as both branches do now. Swapping them would be harmless in practice, but a refactor should not reorder side effects without a reason.

The second duplication is the reload. initializeViews and onResponseSuccess each build an UpdateOrdersAsyncTask and call execute(). I put those two lines behind a small requestOrdersUpdate method. Both places call that method, and so does a third place described below. The condition in onResponseSuccess stays as it is: a DELETE response in history mode triggers the reload, and it still runs before super.onResponseSuccess.

That third place is onActivityResult. When a trip screen returns without RESULT_OK for TRIP_REPEAT_REQUEST_CODE, the screen currently calls initializeViews() again. The only point of that is the reload at the end of initializeViews. Everything else in that method is repeated for nothing. It looks the same views up again and registers the same list for the context menu. It installs a fresh anonymous click listener on the order button that does the same thing as the old one, re-sets the item click listener, and sets the same empty view. None of this changes state in a way anyone can see. It just makes the view setup look like something that may safely run many times. I replace that call with requestOrdersUpdate() and a short comment explaining why the orders are fetched again. The comment in initializeViews currently says the task also starts when a trip screen returns without RESULT_OK. That stops being true of initializeViews, so I reword it to say only that a reload is requested whenever the views are initialised.

I also considered calling updateViews() directly from onActivityResult. That would not match today's behaviour. The current path fetches from the server, and onResume already runs updateViews when the screen comes back to the front. Calling updateViews would refresh only the local copy and skip the server round trip the present code asks for. Going through requestOrdersUpdate keeps the same effect.

The third duplication is order lookup. onItemClick and the view_trip case of onContextItemSelected both take an order and call startScreen only if it is not null. I give that a name, openTrip(Order), which keeps the existing null check and nothing more. onItemClick becomes a one-line call with adapter.getItem(position). The view_trip case becomes openTrip(order).

onCreateContextMenu and onContextItemSelected each cast a menu info to AdapterView.AdapterContextMenuInfo and read adapter.getItem(info.position). A getOrderAt(ContextMenu.ContextMenuInfo) helper covers both. One method receives the info directly and the other gets it from item.getMenuInfo(). I add no new null handling anywhere. cancel_trip and delete_trip use the order exactly as today. The context menu still inflates trip_context_menu for finished orders, and trip_context_active_trip_menu for unfinished cancellable ones.

I considered going further, for example pulling the cancel and delete cases of the switch into their own methods. That would reorganise code that is not duplicated, and it would blur the purpose. The goal is to make each mode decision and each repeated sequence exist once, so I leave those cases as they are. For the same reason startScreen keeps its raw Class variable and its CLEAR_TOP flag. TRIP_REPEAT_REQUEST_CODE stays public and unchanged, since other screens compare against it.

Nothing visible to other classes changes. The fields adapter, trips, list, tripsLayout and tripsSummary keep their names and visibility. Tests can still reach trips.adapter and call getCount() and getItem(i).getId() on it. Every new method is private, so subclasses or callers see nothing new. TripAdapter receives the same calls in the same situations: construction and setAdapter on the first updateViews, then setOrders and notifyDataSetChanged.

One case worth thinking through is a second onResume while the adapter already exists. Today the else branch hands the new list over and notifies. The extracted method does the same, because adapter is not null after the first call. Another case is a DELETE in active mode. Today the order is removed locally and no reload is started, because the condition in onResponseSuccess includes !isShownActiveTrips. That condition is untouched, so active mode still relies on order updates from api.

Tests should pin the behaviour that must survive. Active mode with no active orders must still finish the screen. History mode must still list all orders through the adapter, including after onResume runs a second time. The context menu must still offer the same items for finished, cancellable and non-cancellable orders. A delete must still remove exactly one row from the adapter right away. A test that returns from a trip screen with a result other than RESULT_OK would show that the screen stays open, keeps its adapter, and requests a reload instead of rebuilding its views.

@@ -78,11 +78,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isShownActiveTrips) {
-            stopCapptainActivity(getResources().getString(R.string.form_order_list));
-        } else {
-            stopCapptainActivity(getResources().getString(R.string.form_trips_history));
-        }
+        stopCapptainActivity(getTripsFormName());
         api.removeOrderAllUpdateListener(this);
     }
 
@@ -106,28 +102,52 @@
         // ListView shows emptyLayout instead of rows whenever the adapter has no items.
         list.setEmptyView(emptyLayout);
 
-        // A new task is started each time the views are initialised, including when a trip screen
-        // returns without RESULT_OK.
+        // A reload of the orders is requested each time the views are initialised.
+        requestOrdersUpdate();
+    }
+
+    /**
+     * Returns the form name of the current mode, so that startCapptainActivity and
+     * stopCapptainActivity always report the same one.
+     */
+    private String getTripsFormName() {
+        return getResources().getString(isShownActiveTrips
+                ? R.string.form_order_list : R.string.form_trips_history);
+    }
+
+    /**
+     * Returns the orders of the current mode: only the active ones, or the whole history.
+     */
+    private List<Order> loadTrips() {
+        return isShownActiveTrips ? api.getActiveOrders() : api.getOrders();
+    }
+
+    /**
+     * Starts a background reload of the orders.
+     */
+    private void requestOrdersUpdate() {
         UpdateOrdersAsyncTask updateOrdersAsyncTask = new UpdateOrdersAsyncTask();
         updateOrdersAsyncTask.execute();
     }
 
     private void updateViews() {
-        if (isShownActiveTrips) {
-            trips = api.getActiveOrders();
-            startCapptainActivity(getResources().getString(R.string.form_order_list));
-            // In active mode, an empty list means there is nothing to show, so the screen closes
-            // before the adapter and summary are touched.
-            if (trips.size() == 0) {
-                finish();
-                return;
-            }
-        } else {
-            trips = api.getOrders();
-            startCapptainActivity(getResources().getString(R.string.form_trips_history));
-        }
-        // The adapter is built on the first call; after that it is only given the new list and
-        // notified.
+        trips = loadTrips();
+        startCapptainActivity(getTripsFormName());
+        // In active mode, an empty list means there is nothing to show, so the screen closes
+        // before the adapter and summary are touched.
+        if (isShownActiveTrips && trips.size() == 0) {
+            finish();
+            return;
+        }
+        showTrips();
+        updateTripsSummary();
+    }
+
+    /**
+     * Hands the current trips to the list. The adapter is built on the first call; after that it
+     * is only given the new list and notified.
+     */
+    private void showTrips() {
         if (adapter == null) {
             adapter = new TripAdapter(this, trips);
             list.setAdapter(adapter);
@@ -135,7 +155,6 @@
             adapter.setOrders(trips);
             adapter.notifyDataSetChanged();
         }
-        updateTripsSummary();
     }
 
     protected void updateTripsSummary() {
@@ -164,10 +183,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Order order = adapter.getItem(position);
+        openTrip(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the screen of the given trip; a null order is ignored.
+     */
+    private void openTrip(Order order) {
         if (order != null) {
             startScreen(order);
         }
+    }
+
+    /**
+     * Returns the order of the row that the context menu was opened for.
+     */
+    private Order getOrderAt(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return adapter.getItem(info.position);
     }
 
     private void startScreen(Order order) {
@@ -199,8 +232,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle(getResources().getString(R.string.trip));
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Order order = adapter.getItem(info.position);
+        Order order = getOrderAt(menuInfo);
         MenuInflater inflater = getMenuInflater();
         // Finished orders get the history menu; unfinished ones get the cancel menu only if they
         // can be cancelled, otherwise the menu has just its header.
@@ -214,13 +246,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = true;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Order order = adapter.getItem(info.position);
+        Order order = getOrderAt(item.getMenuInfo());
         switch (item.getItemId()) {
             case R.id.view_trip:
-                if (order != null) {
-                    startScreen(order);
-                }
+                openTrip(order);
                 break;
             // The cancellation happens in RefusalScreen; its RESULT_OK closes this screen in
             // onActivityResult.
@@ -255,7 +284,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                initializeViews();
+                // The trip screen may have changed the orders, so they are fetched again.
+                requestOrdersUpdate();
             }
         }
     }
@@ -265,8 +295,7 @@
         // Only a delete in history mode triggers a reload of the orders, and this runs before the
         // base handling.
         if (response.getHttpMethodName().equals("DELETE") && !isShownActiveTrips) {
-            UpdateOrdersAsyncTask updateOrdersAsyncTask = new UpdateOrdersAsyncTask();
-            updateOrdersAsyncTask.execute();
+            requestOrdersUpdate();
         }
         super.onResponseSuccess(response);
     }
